When the adapter has no activity, a row whose item has a video never gets its name. A recycled row then shows the previous item's name and player, while its action already reports the new item. Every row should show its own item's name, and no row should show another item's video.

In `onBindViewHolder`, the item name is written in two places: in the branch for a null or empty video list, and at the end of the `mContext?.let` block that configures the player. The name needs no activity, but for an item with videos it is only set when `mContext` is non-null. The click listener is attached outside that block, so it is always current. With a null `mContext`, the text and the action can therefore describe different items.

Suppose a holder last showed item A with a video, and is rebound to item B, which has one URL, while `mContext` is null. Today the player is made visible, the listener reports B, and the block is skipped, so the row still shows the name A and A's player. With the new code the name is B, the listener reports B and the player is `INVISIBLE`. For an item C with an empty video list the result is the same before and after: its name, its listener and an invisible player.

I set the name and the listener once, before any branch, because neither depends on the player. Moving only the name would leave B's name above A's video, which is arguably worse, so a null `mContext` also has to take the early return that hides the player. Reusing that branch keeps `INVISIBLE`, and with it the same row layout. I keep the `mContext?.let` block because `mContext` is a mutable property and the compiler will not treat it as non-null after the check. Hiding the player does not by itself stop playback, but that already applies to rows without videos.

`BrandDetailAty` passes itself as the activity, so it should see no difference. A test should rebind one holder from A to B with `mContext` null and check the name, the player's visibility and the item passed to `onItemClick`. It should also cover an item with an empty video list.

@@ -58,13 +58,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
         val videos = item.videoUrl
-        // Items with a null or empty video list get their name and click listener, hide the
-        // player and return early.
-        if (videos.isNullOrEmpty()) {
-            holder.content.text = item.name
-            // The lambda captures the bind-time position, so the listener receives the index the
-            // row had when it was last bound.
-            holder.action.setOnClickListener {mListener?.onItemClick(position, item)}
+        // The name and click listener do not depend on the player, so every row gets them before
+        // any early return. The lambda captures the bind-time position, so the listener receives
+        // the index the row had when it was last bound.
+        holder.content.text = item.name
+        holder.action.setOnClickListener {mListener?.onItemClick(position, item)}
+        // Without a video or an activity the player cannot be set up, so it is hidden rather than
+        // left showing the video of the item a recycled holder was bound to before.
+        if (videos.isNullOrEmpty() || mContext == null) {
             // INVISIBLE rather than GONE, so the player still takes its space and rows with and
             // without video keep the same layout.
             holder.video.visibility = View.INVISIBLE
@@ -75,9 +76,8 @@
         // Only the first URL is used; the element may be null, in which case a null cover is
         // passed below.
         val video = videos[0]
-        holder.action.setOnClickListener {mListener?.onItemClick(position, item)}
-        // When mContext is null, nothing in this block runs, so neither the player nor the name
-        // text is set for this row.
+        // A null mContext has already returned above; the property is mutable, so it still needs
+        // a null-safe read here.
         mContext?.let {
             holder.video.loadCoverImage(video?.let { url -> OssHelper(mContext!!).defaultSnapshotVideo(url) }, R.drawable.btn_round_shape)
             // The state listener is only attached when NetworkUtils reports an available network.
@@ -109,7 +109,6 @@
             holder.video.setReleaseWhenLossAudio(false)
             holder.video.setShowFullAnimation(true)
             holder.video.setIsTouchWiget(false)
-            holder.content.text = item.name
         }
     }
 
